The beat-maker screen's tab bar only follows tab clicks. If the user swipes the pager to another page, the highlighted tab stays where it was. The bar then points at a page other than the one on screen, which is confusing because the loop page, the pad page and the third page look quite different. The tab bar should always highlight the tab of the page that is shown, however the user got there. Tab clicks should keep jumping without animation and keep their current icons and colours.

Today the selected look of a tab is set in exactly two situations: once in onCreate, where resetTabs grays everything and tab 1 is then made white, and inside each of the three tab click listeners. Each listener calls setCurrentItem with false, calls resetTabs, and then sets the white icon and white label colour for its own tab. Nothing listens to the ViewPager itself, so a page change that does not come from a tab click leaves the bar unchanged.

Swiping is the obvious such change. A ViewPager pages on a horizontal fling by default, and nothing in the activity disables that. Say the user is on page 0 and swipes to page 1. The pager shows padFragment, but img_tabicone1 still has baseline_blur_on_white_24 and lbl_tab1 is still white, while tab 2 stays gray. The bar is only corrected the next time the user taps a tab.

The fix is to move the highlight logic into one place that takes a page position, and to call it from a page change listener as well as from the clicks. I plan a highlightTab(int position) method next to resetTabs. It calls resetTabs and then applies the white drawable and white text for position 0, 1 or 2, using the same drawables and colours the click listeners use now. A position outside 0 to 2 leaves every tab gray. The adapter reports a count of 3, so that should not happen.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected is needed. It is a nested class of ViewPager, which the file already imports, so no new import is required. addOnPageChangeListener is the non-deprecated way to register it, and it does not replace any listener someone else may add. I also considered checking view_pager.getCurrentItem() inside each click listener, or overriding the onTouch behaviour of the pager. Both would still miss programmatic page changes. onPageSelected is the single point where every page change meets.

The click listeners still need an explicit call. If the user taps the tab of the page that is already showing, setCurrentItem finds nothing to change and onPageSelected does not fire. Each click therefore becomes setCurrentItem(n, false) followed by highlightTab(n). When the page does change, highlightTab runs twice, once from the listener and once from the click. Both calls set the same drawables and colours, so that is harmless.

In onCreate, the pair of resetTabs and the two tab-1 lines becomes highlightTab(0). It stays ahead of setAdapter, so the first drawn state is unchanged: tab 1 white, tabs 2 and 3 gray, matching page 0. The listener is registered after setAdapter. The initial page is therefore not reported to it, but highlightTab(0) has already covered that. After the activity is recreated, the pager probably restores its saved page later, in onRestoreInstanceState. That goes through the normal page selection path with the listener already attached, so the highlight should follow the restored page too. This is worth checking on a device with rotation, because the current code would show tab 1 highlighted over whatever page comes back.

Consider a tap on tab 3 while page 0 is showing. Today that gives page 2, tab 3 white, the others gray. With the new code it gives the same result, with onPageSelected(2) and the click both applying highlightTab(2). Now take a swipe from page 0 to page 1. Today that gives tab 1 white over padFragment. With the new code, onPageSelected(1) grays everything and whitens img_tabicone2 with baseline_blur_off_white_24 and lbl_tab2.

Nothing else in the activity depends on the tab visuals. The recording fields, the stop button and the back callback are untouched. view_pager stays public, and the existing test reads getCurrentItem on it after tab clicks, which still returns 2 and 0 as before. resetTabs stays public with the same behaviour, and its comment now names highlightTab as the caller that applies the selection. The class header comment says a tab click grays every tab and highlights the chosen one. I reword it so it also mentions that swiping moves the highlight. The comment in the tab 1 listener about resetting and reapplying becomes incomplete as written, so I reword it, while the comment in onCreate about the first highlight stays true as it is.

A test should call view_pager.setCurrentItem(1) directly, standing in for a swipe, and then assert that lbl_tab2 has the white colour while lbl_tab1 and lbl_tab3 are gray. A second case should click tab_layout3 twice in a row and check that tab 3 stays highlighted after the second click, when no page change is reported. That case shows the explicit call in the click path is still needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the beat-maker screen, which is a three-page ViewPager driven by a custom tab bar,
  * together with a record button and a stop button. A tab click jumps to its page without
- * animation, grays every tab through resetTabs, and then highlights only the chosen tab. The
+ * animation, and a swipe of the pager moves the highlight along with the page: in both cases
+ * every tab is grayed through resetTabs and then only the tab of the current page is highlighted. The
  * recording state lives here in public fields: the flag, the seconds counter, the handler, the
  * tick task and the time label. RecordToggleListener, TimerTick and TimeDisplayUpdater all read
  * and write these fields. On back, the loop players are released and any pending tick is cancelled
@@ -126,37 +127,38 @@
         };
         // All tabs are grayed and then tab 1 is highlighted, so the first look matches page 0,
         // which the pager shows first.
-        resetTabs();
+        highlightTab(0);
         // With three pages, a limit of 3 keeps every page alive, so loop playback in the first
         // page is not torn down when the user switches tabs.
         view_pager.setOffscreenPageLimit(3);
-        img_tabicone1.setImageResource(R.drawable.baseline_blur_on_white_24);
-        lbl_tab1.setTextColor(getResources().getColor(R.color.white));
         view_pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // Swiping between pages moves the highlight as well, so the tab bar never points at a
+        // page other than the one shown.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         tab_layout1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Passing false jumps to the page without a smooth-scroll animation. The highlight
-                // is then reset and reapplied, in the same way as for the other two tabs.
+                // is also set directly, because the pager reports no page change when the tab of
+                // the page already shown is clicked again. The other two tabs do the same.
                 view_pager.setCurrentItem(0, false);
-                resetTabs();
-                img_tabicone1.setImageResource(R.drawable.baseline_blur_on_white_24);
-                lbl_tab1.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(0);
             }
         });
         tab_layout2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 view_pager.setCurrentItem(1, false);
-                resetTabs();
-                img_tabicone2.setImageResource(R.drawable.baseline_blur_off_white_24);
-                lbl_tab2.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(1);
             }
         });
         tab_layout3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 view_pager.setCurrentItem(2, false);
-                resetTabs();
-                img_tabicone3.setImageResource(R.drawable.baseline_loop_white_24);
-                lbl_tab3.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(2);
             }
         });
         // Starting and stopping a recording, the permission request and the elapsed-time timer are
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Puts all three tabs in their gray, unselected state. Callers then highlight the one that is
-     * selected.
+     * Puts all three tabs in their gray, unselected state. highlightTab then highlights the one
+     * that is selected.
      */
     public final void resetTabs() {
         img_tabicone1.setImageResource(R.drawable.baseline_blur_on_gray_24);
@@ -192,6 +194,24 @@
     }
 
     /**
+     * Grays all three tabs and then highlights the tab of the given page. A position outside 0 to
+     * 2 leaves every tab gray.
+     */
+    public final void highlightTab(int position) {
+        resetTabs();
+        if (position == 0) {
+            img_tabicone1.setImageResource(R.drawable.baseline_blur_on_white_24);
+            lbl_tab1.setTextColor(getResources().getColor(R.color.white));
+        } else if (position == 1) {
+            img_tabicone2.setImageResource(R.drawable.baseline_blur_off_white_24);
+            lbl_tab2.setTextColor(getResources().getColor(R.color.white));
+        } else if (position == 2) {
+            img_tabicone3.setImageResource(R.drawable.baseline_loop_white_24);
+            lbl_tab3.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Maps pages to fragments. Position 0 is loopFragment, position 1 is padFragment, and any
      * other position gets a new PlaceholderFragment. A FragmentPagerAdapter only calls getItem
      * when the fragment manager holds no fragment for that position yet.
